The backup write in dumpToFile can report success when it did not work. If a rename fails, it still returns true, and it can even delete the current file without keeping a backup. It should return false whenever the swap fails, and leave the existing file in place.

With bBackup the data is first written to the temp file. Then the swap runs. It deletes the old backup, renames the current target to the backup name, deletes the target name, and renames the temp file to the target. File.delete and File.renameTo report failure by returning false, not by throwing. All of those results are ignored. So the catch block only ever sees unexpected exceptions, and bResult stays true even when nothing was replaced. Worse, the unconditional fOut.delete() runs even when fOut.renameTo(fOrg) has just failed. The original file is then removed with no copy under the backup name.

Take a concrete case: target "a.txt" exists, and "a.txt.org" is a non-empty directory. fOrg.delete() fails and fOut.renameTo(fOrg) fails. fOut.delete() then removes "a.txt", and the temp file is renamed in. The method returns true, but the previous content is gone without a backup. In another case the target is locked. Both renames fail, "a.txt.tmp" is left behind, and the method still returns true with the old content unchanged.

I could just set bResult = false after each failed call and carry on. But continuing past a failed step is exactly what causes the data loss. So I treat each failed step as an exception inside the existing try, and the existing catch turns it into false. I throw a plain Exception with a message naming the paths, because the block already catches Exception and prints the trace. This needs no new import. The stale old backup is only deleted if it exists, so a missing ".org" file is not an error. The extra fOut.delete() goes away: after a successful rename the target name is already free. If the final rename fails after the original was moved aside, I try to move the backup back to the target name, so the caller is not left without the file. The doc comment that says false comes only from throwing has to be corrected.

Callers that pass a bad charset still get false from the write step, since the swap never runs. A test should pin down that a backup directory that cannot be deleted gives false and leaves "a.txt" with its old content. It should also check that an ordinary swap still returns true and produces both "a.txt" and "a.txt.org".

@@ -50,8 +50,9 @@
     /**
      * With bBackup, "a.txt" is written as "a.txt.tmp". An existing "a.txt" replaces any old
      * "a.txt.org", and "a.txt.tmp" is then renamed to "a.txt". Without bBackup the target is
-     * written directly. Returns false when writing or swapping throws; a failed write swaps
-     * nothing.
+     * written directly. Returns false when writing fails or when any delete or rename of the swap
+     * does not succeed; a failed write swaps nothing, and a target that cannot be moved aside is
+     * left in place.
      */
     public static boolean dumpToFile(String strFileName, String strBuffer, boolean bBackup, String strSuffixExtOfBackupFile, String strCharset) {
 
@@ -114,18 +115,28 @@
 
                 // Step #4. 최신 파일과 바꾸기 
                 File fOut = new File(strFileName);
+                File fOrg = null;
                 if (fOut.exists()) {
                     // A null suffix falls back to ".org".
-                    File fOrg = new File(strFileName + (strSuffixExtOfBackupFile == null ? SUFFIX_EXT_ORG_FILE : strSuffixExtOfBackupFile));
-                    fOrg.delete();
-                    fOut.renameTo(fOrg);
+                    fOrg = new File(strFileName + (strSuffixExtOfBackupFile == null ? SUFFIX_EXT_ORG_FILE : strSuffixExtOfBackupFile));
+                    if (fOrg.exists() && !fOrg.delete()) {
+                        throw new Exception("Cannot delete old backup file " + fOrg.getPath());
+                    }
+                    // If the current file cannot be moved aside it stays in place untouched.
+                    if (!fOut.renameTo(fOrg)) {
+                        throw new Exception("Cannot rename " + fOut.getPath() + " to " + fOrg.getPath());
+                    }
                     fOut = new File(strFileName);
-                    fOut.delete();
                 }
                 File fNew = new File(strDumpFile);
                 // The finished temp file takes the target name; when no target existed, this is
-                // the only rename.
-                fNew.renameTo(fOut);
+                // the only rename. On failure the backup is moved back to the target name.
+                if (!fNew.renameTo(fOut)) {
+                    if (fOrg != null) {
+                        fOrg.renameTo(fOut);
+                    }
+                    throw new Exception("Cannot rename " + fNew.getPath() + " to " + fOut.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 bResult = false;
